The WAN server tests only cover the path where everything goes right. Nothing checks that a server handed over by another app without the Connect extra waits in the list until it is tapped. Nothing checks that a wrong password keeps the server's row from appearing, or that fixing the password through the edit dialog stores the new credentials and then connects. Editing is also only checked for the name, not for the UDN or the entry's place in the stored order. These behaviours decide whether a user can recover from a typo, so they should be pinned down.

Right now the class holds two tests. The first enters a server through the edit_wan dialog, checks the stored preference fields, browses the server, clones a LAN server to WAN, edits the name and deletes the entry. The second sends the EXTRA_WAN_SERVER broadcast with "Connect" set to true and expects the server row to appear without a tap. Both follow the successful path. The stand-in always gets the credentials it was configured with, so no test ever exercises the stand-in asking for credentials and getting the wrong ones.

The broadcast test's own comment says that Connect "asks for an immediate connection, so the server row appears without any tap". That implies the other case: without Connect, the "(WAN)" row should show up and stay closed until the user opens it. No test pins that down. If the receiver started connecting regardless of the flag, every test would still pass. I want a third test that sends the same broadcast without the "Connect" extra. It should wait for "Lent (WAN)" to appear in the rows, assert that the server's own row does not show up, then open the WAN row and browse as the existing test does.

The bigger gap is wrong credentials. The first test's comment says that opening the WAN row "connects with the credentials; the stand-in asks for them", so the stand-in does enforce credentials. I want a fourth test. It enters a server through the dialog with user "bob" and password "wrong" while the stand-in expects "bob:right". It checks that the stored fourth field is the Base64 of "bob:wrong", opens the row and asserts the server row never appears. Then it opens the edit dialog through context menu id 8 and checks that it shows "wrong" in clear, as the existing edit check shows "se:cret". It sets the password to "right", presses OK, and checks that the stored fourth field is now the Base64 of "bob:right" and that "wans" still holds just that one UDN. Finally it opens the row again and expects the usual "Alpha Band", "Beta Duo" and search listing.

With the present code, a Base64 entry for "bob:wrong" is whatever the encoder yields for those nine bytes. After editing, the entry for "bob:right" is a different string, so the assertion on field index 3 really tells the two states apart. In the first test the stored list for the far server is "Far", far.location(), far.udn and the encoding of "bob:se:cret". That stays exactly as it is. I only route the encoding through a small helper.

The negative checks are the delicate part. I want assertFalse(until(() -> row(list, far) >= 0)). The existing code uses until only inside assertTrue, so it returns a boolean, and it probably polls up to some timeout and returns false when the condition never holds. Under that reading the negative assertion costs one full timeout per use, which is acceptable for two places. A plain immediate check such as assertTrue(row(list, far) < 0) would pass trivially even if the connection were merely slow, so it would prove nothing. The timed wait is the honest form.

There are alternatives the file itself suggests. I could fold the wrong-password case into the first test, since it already has an edit step. But that test already covers the missing-UDN retry, browsing, cloning, editing and deleting, and a failure in the middle would hide everything after it. Separate tests with their own stand-ins keep each behaviour's failure readable. I could also add a restart to check persistence, but nothing in these helpers shows how to restart the activity, so I stay with what MediaServerTest already offers: start, dialog, ok, open, context, rows, row and until.

Entering a server through the dialog now happens in two tests. Each time it takes the same three steps: select the R.id.edit_wan menu item with a RoboMenuItem, pick up the dialog, and fill the seven fields. I am pulling that into a static helper next to fill. It takes the activity and the seven values and returns the dialog it filled. The first test needs the returned dialog, because it asserts that the re-shown dialog is a different object. The helper keeps the RoboMenuItem import in use, and fill keeps its signature, so anything calling fill still works.

Base64 encoding of a "user:password" string now appears in five places: the first test's stored-fields check, the broadcast extra in the second and third tests, and the two stored-field checks in the fourth. A one-line static helper that encodes the bytes of a credentials string keeps those lines short. It also states once that the stored and broadcast format is the Base64 of the whole "user:password" string, colon included. That format is what the app and other apps rely on, so the helper encodes exactly as the current inline code does, with Base64.getEncoder().encodeToString over getBytes(). The Base64 import stays in use.

I am also sharpening the edit step of the first test. Today it checks only that the password shows in clear and that the new name lands in field 0. I add a check that the edit dialog carries the entry's UDN, since that is the key the entry is stored under. I also add a check that after OK, "wans" still lists far.udn before near.udn. Editing should update the entry in place rather than removing and appending it. After the clone, "wans" is far then near. If an edit re-added the entry at the end, the order would become near then far, and the new assertion would catch that. The comment above that step has to say so too, or it would describe less than the code checks.

The fourth test sets the "wan" preference to true, as the first does, because the first test's comment says WAN entries appear as rows with the "(WAN)" suffix when that preference is on. The second test does not set it and still expects "Lent (WAN)", so broadcast entries probably show regardless. For the third test I follow the second and leave the preference alone, so it exercises the same broadcast path with the one extra dropped.

In the fourth test I pass "/description.xml" with a leading slash and the stand-in's UDN from the start, so the dialog accepts on the first OK. The missing-UDN retry is already covered and would only blur the purpose. The stand-in is started with start(0, false), as the other WAN stand-ins are, so no SSDP announcement can make the row appear by another route. That matters for the negative assertion. Without it, a row could appear through discovery and the test would fail for the wrong reason, or pass for the wrong reason in the third test.

The lambdas capture far and list, which stay effectively final locals in both new tests. Every stand-in is stopped in a finally block, matching the existing tests, so a failed assertion does not leave a port open for the next test.

The file's header comment describes the tests one by one and names fill() and text() as the helpers. It would become incomplete, so I extend it to mention the third and fourth tests and the two new helpers. The class Javadoc with its J21 and J22 tags still holds: both new tests cover servers entered by hand or handed over, so it can stay.

Nothing existing gets looser. Every current assertion stays, the edit step gains two, and the second test's broadcast carries the same extras with the same encoded value, only spelled through the helper.

@@ -3,7 +3,10 @@
  * using the user helpers from MediaServerTest. The first test enters a server through the edit_wan
  * dialog, checks the stored preferences, browses it, clones a LAN server to WAN, then edits and
  * deletes entries. The second hands a server over by broadcast intent and expects it to connect
- * without a tap. fill() and text() set and read the seven fields of the WAN dialog.
+ * without a tap; the third hands one over without asking to connect and expects it to wait for a
+ * tap. The fourth enters a wrong password, expects no connection, then mends it through the edit
+ * dialog and connects. enter() opens and fills the WAN dialog, fill() and text() set and read its
+ * seven fields, and auth() encodes user:password as stored and handed over.
  */
 package cx.hoohol.silanoid.server;
 
@@ -60,11 +63,9 @@
 		try {
 			Silanoid a = MediaServerTest.start().get();
 			ListView list = a.findViewById(R.id.browserlist);
-			a.onOptionsItemSelected(new RoboMenuItem(R.id.edit_wan));
-			AlertDialog d = dialog();
 			// The UDN is left empty, and the description has no leading slash, which the re-shown
 			// dialog adds as "/description.xml".
-			fill(d, "127.0.0.1", Integer.toString(far.port()), "description.xml", "", "Far", "bob", "se:cret");
+			AlertDialog d = enter(a, "127.0.0.1", Integer.toString(far.port()), "description.xml", "", "Far", "bob", "se:cret");
 			// no UDN: the dialog comes again with what was entered, the UDN label in red
 			AlertDialog again = dialog();
 			assertTrue(again != d);
@@ -78,7 +79,7 @@
 			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
 			// The entry is stored under the UDN key as name, location, UDN and encoded
 			// credentials, while "wans" lists the WAN UDNs in the order they were added.
-			assertEquals(Arrays.asList("Far", far.location(), far.udn, Base64.getEncoder().encodeToString("bob:se:cret".getBytes())),
+			assertEquals(Arrays.asList("Far", far.location(), far.udn, auth("bob:se:cret")),
 					Util.splitString(p.getString(far.udn, "")));
 			assertEquals(Arrays.asList(far.udn), Util.splitString(p.getString("wans", "")));
 
@@ -100,14 +101,16 @@
 			assertTrue(until(() -> rows(list).contains("Near Shelf (WAN)")));
 			assertEquals(Arrays.asList(far.udn, near.udn), Util.splitString(p.getString("wans", "")));
 
-			// Menu id 8 edits the entry, showing the stored password in clear, and the new name
-			// becomes the first stored field.
+			// Menu id 8 edits the entry, showing its UDN and the stored password in clear; the new
+			// name becomes the first stored field, and the entry keeps its place in "wans".
 			assertTrue(context(list, rows(list).indexOf("Far (WAN)"), 8)); // edit
 			AlertDialog edit = dialog();
+			assertEquals(far.udn, text(edit, R.id.udn));
 			assertEquals("se:cret", text(edit, R.id.pw));
 			((EditText) edit.findViewById(R.id.friendlyName)).setText("Farther");
 			ok(edit);
 			assertEquals("Farther", Util.splitString(p.getString(far.udn, "")).get(0));
+			assertEquals(Arrays.asList(far.udn, near.udn), Util.splitString(p.getString("wans", "")));
 
 			// Menu id 2 deletes the entry, removing its preference key and its UDN from "wans".
 			assertTrue(context(list, rows(list).indexOf("Far (WAN)"), 2)); // delete
@@ -133,13 +136,80 @@
 			// without any tap.
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cx.hoohol.silanoid.EXTRA_WAN_SERVER")
 					.putExtra("FriendlyName", "Lent").putExtra("Location", far.location()).putExtra("UDN", far.udn)
-					.putExtra("Authentication", Base64.getEncoder().encodeToString("ann:pw".getBytes()))
+					.putExtra("Authentication", auth("ann:pw"))
 					.putExtra("Connect", true));
 			assertTrue(until(() -> rows(list).contains("Lent (WAN)") && row(list, far) >= 0));
 			assertEquals(Arrays.asList("Alpha Band", "Beta Duo", a.getString(R.string.search)), open(list, row(list, far)));
 		} finally {
 			far.stop();
 		}
+	}
+
+	@Test
+	public void extraWanServerWithoutConnectWaitsForTap() throws Exception {
+		MediaServerStandIn far = new MediaServerStandIn(library(), "Lent Shelf");
+		far.credentials = "ann:pw";
+		far.start(0, false); // beyond the LAN: no SSDP reaches it
+		try {
+			Silanoid a = MediaServerTest.start().get();
+			ListView list = a.findViewById(R.id.browserlist);
+			// The same extras as above but without Connect: the entry is listed and only
+			// connects once its row is opened.
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cx.hoohol.silanoid.EXTRA_WAN_SERVER")
+					.putExtra("FriendlyName", "Lent").putExtra("Location", far.location()).putExtra("UDN", far.udn)
+					.putExtra("Authentication", auth("ann:pw")));
+			assertTrue(until(() -> rows(list).contains("Lent (WAN)")));
+			assertFalse(until(() -> row(list, far) >= 0));
+			open(list, "Lent (WAN)");
+			assertTrue(until(() -> row(list, far) >= 0));
+			assertEquals(Arrays.asList("Alpha Band", "Beta Duo", a.getString(R.string.search)), open(list, row(list, far)));
+		} finally {
+			far.stop();
+		}
+	}
+
+	@Test
+	public void wrongPasswordKeepsServerClosedUntilEdited() throws Exception {
+		prefs().putBoolean("wan", true).commit();
+		MediaServerStandIn far = new MediaServerStandIn(library(), "Locked Shelf");
+		far.credentials = "bob:right";
+		far.start(0, false); // beyond the LAN: no SSDP reaches it
+		try {
+			Silanoid a = MediaServerTest.start().get();
+			ListView list = a.findViewById(R.id.browserlist);
+			enter(a, "127.0.0.1", Integer.toString(far.port()), "/description.xml", far.udn, "Locked", "bob", "wrong");
+			SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+			assertEquals(auth("bob:wrong"), Util.splitString(p.getString(far.udn, "")).get(3));
+			assertTrue(until(() -> rows(list).contains("Locked (WAN)")));
+			// The stand-in refuses the credentials, so the server's own row never appears.
+			open(list, "Locked (WAN)");
+			assertFalse(until(() -> row(list, far) >= 0));
+
+			// Editing shows the wrong password in clear; the mended one replaces the stored
+			// credentials without adding a second entry.
+			assertTrue(context(list, rows(list).indexOf("Locked (WAN)"), 8)); // edit
+			AlertDialog edit = dialog();
+			assertEquals("wrong", text(edit, R.id.pw));
+			((EditText) edit.findViewById(R.id.pw)).setText("right");
+			ok(edit);
+			assertEquals(auth("bob:right"), Util.splitString(p.getString(far.udn, "")).get(3));
+			assertEquals(Arrays.asList(far.udn), Util.splitString(p.getString("wans", "")));
+
+			open(list, "Locked (WAN)");
+			assertTrue(until(() -> row(list, far) >= 0));
+			assertEquals(Arrays.asList("Alpha Band", "Beta Duo", a.getString(R.string.search)), open(list, row(list, far)));
+		} finally {
+			far.stop();
+		}
+	}
+
+	static AlertDialog enter(Silanoid a, String... values) {
+		// Opens the WAN dialog from the options menu, fills its seven fields and presses OK;
+		// returns the dialog that was filled.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.edit_wan));
+		AlertDialog d = dialog();
+		fill(d, values);
+		return d;
 	}
 
 	static void fill(AlertDialog d, String... values) {
@@ -155,4 +225,9 @@
 		// Reads a dialog field's current text as a plain string.
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	static String auth(String credentials) {
+		// The whole user:password string, colons included, as stored and handed over.
+		return Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
 }
